The API base URL is chosen once, while the app starts. For apps that ask for an institute id, that choice depends on the stored user, so when the stored user changes during a running process nothing here can make the choice again, and the old URL stays until the next start.

Other code should be able to call `refreshBaseUrl()` on `CustomApplication` after the stored user changes. It should apply the right URL, return whether that URL is different, and tell interested parts of the app through a local broadcast when it is. Startup should behave as it does today.

The base URL is settled at the very beginning of the process, ahead of the first activity. The private method that does it begins with the base_url resource and, when the app asks for an institute id and the stored user holds a base URL, takes the one from that user's institute data instead. The winner goes to Util.setBaseUrl. Both the no-argument configureBaseUrl and its overload are private, so no other class can have this rule applied a second time.

That is a gap because one of the inputs is not constant. The resource is fixed for a build, but the stored user can change while the process lives, for instance through a login or a logout. The overload even takes a boolean named baseUrlChanged, which suggests that a later change was once in mind, yet the only value passed is false and the body never reads it. I want that idea to become real, and the dead parameter to go.

Take an app that asks for an institute id, with resource value A and no stored user at startup. Today A is applied. If a user whose institute data holds B is then saved, this class still has only A applied and offers no way to reach B before a restart. With the new method, a call to refreshBaseUrl resolves B, hands it to Util.setBaseUrl, sends the broadcast and returns true. A second call with the same user resolves B again, returns false and sends nothing. If the user is cleared afterwards, the next call falls back to A and returns true.

To report a change I need something to compare with, so the class remembers the last value it applied in appliedBaseUrl. The logic then splits in two: resolveBaseUrl keeps the existing rule and returns its result, while configureBaseUrl applies that result and says whether it differs. The comparison uses TextUtils.equals, which copes with the field being null before anything has been applied. I do not ask Util for its current value, because I only know its setter from this code and would be guessing at a getter.

Remembering the value here has a consequence. Other code, probably the login flow, may call Util.setBaseUrl directly, and then the field does not match what Util holds. For that reason configureBaseUrl calls the setter every time, even when the resolved value equals the remembered one, so a refresh always leaves Util with the right URL. The return value and the broadcast are therefore relative to what this class applied last, and the comment on the field says so. Whether such direct callers exist, and should move to the new method, still has to be checked.

An alternative is to re-resolve automatically, say whenever an activity starts. I decide against it: it would read the stored user over and over, and it could silently replace a URL that another part of the app had just set on purpose. The code that saves or clears the user knows exactly when the choice may have changed, so an explicit call is more predictable. It is also easy to reach, since Util already checks a context for being a CustomApplication and casts it to call setupFirebase; the same pattern works here.

For the notification I follow the convention already in place, where the badge receiver listens through LocalBroadcastManager for the package name plus ".Notification". The new action is the package name plus ".BaseUrlChanged", with the suffix public so that receivers need not repeat the text. The broadcast goes out only after the setter has run, so a receiver that rebuilds its API client does so with the new URL in force. The startup path goes through configureBaseUrl directly and ignores its result, so starting the app sends no such broadcast, although the first application always counts as a difference from null.

The field is not synchronised, and I state in the method's comment that it belongs on the main thread. Locking only this field would promise more than it delivers, because the stored user and the value inside Util would sit outside the lock. The comment also asks for the call to come after the user is stored, since an earlier call would simply resolve the old state again.

Tests should pin down the sequence from A to B and back to A, with the return value and the number of broadcasts at each step, plus the repeated call that returns false. One more case is worth having: set a different URL directly through Util, refresh with an unchanged user, and check that the setter receives the resolved value again even though the method returns false. An app that does not ask for an institute id should keep resolving to the resource whatever user is stored.

@@ -2,11 +2,14 @@
  * Sets up process-wide state when the app starts. It first chooses the API base URL, then resolves
  * the night mode and stores and applies it, then installs the secure-window activity callbacks and
  * a local receiver for notification badge updates. The base URL comes first, so it is set before
- * any activity starts. setupFirebase and initialiseFBCrashlytics are not called from onCreate.
+ * any activity starts; refreshBaseUrl chooses it again when the stored user changes later on.
+ * setupFirebase and initialiseFBCrashlytics are not called from onCreate.
  */
 package com.renrira.ssms;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,15 @@
 import com.renrira.ssms.util.Util;
 
 public class CustomApplication extends MultiDexApplication {
+
+    /**
+     * Appended to the package name, this gives the action of the local broadcast that
+     * refreshBaseUrl sends after switching to a different base URL.
+     */
+    public static final String BASE_URL_CHANGED_SUFFIX = ".BaseUrlChanged";
+
+    // The base URL this class applied last; direct calls to Util.setBaseUrl are not tracked here.
+    private String appliedBaseUrl;
 
     @Override
     public void onCreate() {
@@ -49,6 +61,22 @@
     }
 
     /**
+     * Chooses the base URL again and applies it. Call this on the main thread, after the stored
+     * user has been saved, replaced or cleared. A local broadcast with the action
+     * "<package>.BaseUrlChanged" follows only if the base URL is a different one.
+     *
+     * @return true if the base URL differs from the one this class applied before
+     */
+    public final boolean refreshBaseUrl() {
+        if (!configureBaseUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(getPackageName() + BASE_URL_CHANGED_SUFFIX);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * Only obtains the FirebaseAnalytics instance; callers must invoke this themselves.
      */
     public final void setupFirebase() {
@@ -58,16 +86,24 @@
     public void initialiseFBCrashlytics(boolean enable) {
     }
 
-    private void configureBaseUrl() {
-        configureBaseUrl(false);
+    /**
+     * Hands the resolved base URL to Util.setBaseUrl, even if it is the same as before, and
+     * returns whether it differs from the one applied last.
+     */
+    private boolean configureBaseUrl() {
+        String baseUrl = resolveBaseUrl();
+        boolean baseUrlChanged = !TextUtils.equals(appliedBaseUrl, baseUrl);
+        appliedBaseUrl = baseUrl;
+        Util.setBaseUrl(baseUrl);
+        return baseUrlChanged;
     }
 
     /**
      * Starts from the base_url resource. It switches to the base URL from the stored user's
      * institute data only when the app asks for an institute id and Util reports that the user
-     * holds a base URL. Whichever value wins is handed to Util.setBaseUrl.
+     * holds a base URL. Whichever value wins is returned.
      */
-    private void configureBaseUrl(boolean baseUrlChanged) {
+    private String resolveBaseUrl() {
         boolean askInstituteId = Util.isAskForInstituteId(this);
         String baseUrl = getString(R.string.base_url);
 
@@ -75,6 +111,6 @@
             User user = Util.getUser(this);
             baseUrl = user.getInstituteMeta().getBaseUrl();
         }
-        Util.setBaseUrl(baseUrl);
+        return baseUrl;
     }
 }
